The level 56 menu marks a solved riddle with a tick, but it gives no way to recall the answer the player found. To see it again the player has to open the riddle itself. Players should be able to long-press any riddle button on the menu and get a short message. For a solved riddle it shows the accepted answer. For an unsolved riddle it only says the riddle is still unsolved, so nothing is spoiled. A long press should not also open the riddle, and a normal tap must keep working as it does now.

Today onCreate runs one query for level 56 rows flagged correcto='si'. It walks the cursor and compares each solucion against twelve string literals. For each match it makes the corresponding tick image visible. The only lasting trace of which positions are solved is the tick visibility, plus the fact that the matching buttonBotonNcorrecto field was assigned. Each of the twelve riddle buttons has a single OnClickListener that starts Acertijo5601 with the position as a string in numero1. Nothing on the menu can show the answer text, even though the literal that produced the tick is right there in the method.

The feature is therefore a read-only recall on long press. To build it I need two things per position: the accepted answer text, and whether the player has solved it. The answer text currently lives only inside the twelve literals of the if chain. I will collect them into a static array, SOLUCIONES, in button order. Index 0 is "MURCIELAGO" for buttonBoton1, index 1 is "219" for buttonBoton2, and so on up to index 11, "METROPOLIS", for buttonBoton12. The order must follow the chain exactly, because the index is what links a button to its answer. I will say so in the array's comment.

For the solved state I add a boolean array, resueltos, sized from SOLUCIONES.length. It is filled inside the existing while loop, right after solucion is read. A small loop compares solucion against every entry of SOLUCIONES and sets the flag at the matching index. I considered checking whether the buttonBotonNcorrecto field is non-null, since the field comment says unsolved markers stay null. That would tie the new behaviour to a side effect of where findViewById happens to be called. An explicit flag array states the intent directly and survives any later change to how the ticks are revealed.

I am deliberately leaving the literal if chain alone rather than rewriting it to index into SOLUCIONES. The chain works, it is the part that already reveals the ticks, and this task is about adding a long press, not about restyling tick handling. The cost is that the twelve answers appear twice, once in the chain and once in the array. The comment above the new loop makes clear that the literal checks below still reveal the ticks, so a maintainer who renames an answer knows there are two spots to touch.

The comparison in the new loop is the same String.equals the chain uses, so it is exact, case-sensitive and accent-sensitive. A stored "ACERTIJO DIFÍCIL" flags index 7, just as it shows tick eight. A stored "219" flags index 1 as text. A row whose solucion matches none of the entries still counts towards aciertos through getCount, exactly as today, but it flags nothing. The tick chain ignores such a row too, so the tick and the long press cannot disagree.

Registering the long press per button could be done by adding a call next to each of the twelve findViewById lines. That would scatter twelve near-identical lines through code that is already repetitive. Instead I register all of them in one place: after buttonBoton12 has been fetched and given its click listener, and before buttonNivel. I gather the twelve buttons into a local array in order and loop with the index. At that point every field has been assigned, so the array holds no nulls. Its order matches SOLUCIONES, so button i gets index i.

The listener itself lives in one private helper, registrarPulsacionLarga, taking the button and a final int position. It sets an OnLongClickListener that builds the message. If resueltos[posicion] is true, the text is "Acertijo " followed by posicion+1, a colon, and SOLUCIONES[posicion]. Otherwise the text is "Acertijo " followed by posicion+1 and ": sin resolver". It shows the message as a short toast, created the same way as the existing unlock toast, with getApplicationContext() and makeText. The listener returns true.

Returning true matters. A Button with only a click listener, when long-pressed, still performs its click on release, so today a long press simply opens Acertijo5601. By consuming the long click, the press shows the toast and does not also launch the riddle. A short tap is untouched because the OnClickListener objects are not replaced. Tapping button 3 still starts Acertijo5601 with numero1 "3". Acertijo5601 itself builds intents back to this activity and knows nothing about long presses, so it is unaffected.

Two examples make the behaviour concrete. Suppose the cursor returns two rows with solucion "219" and "BOBSLED". Today aciertos is 2, ticks two and three become visible, and a long press on button 3 behaves like a tap and opens the riddle. Under the new lines the same ticks and the same "Aciertos: 2/12" appear. resueltos[1] and resueltos[2] are true. A long press on button 3 shows "Acertijo 3: BOBSLED" and stays on the menu. A long press on button 1 shows "Acertijo 1: sin resolver" without revealing "MURCIELAGO".

Second example: a row with solucion "Bobsled" in mixed case. Today it raises aciertos to 1 but no tick appears. Under the new lines it still raises aciertos to 1 and still shows no tick. resueltos stays all false, so every long press reports the riddle as unsolved. That is consistent with what the menu displays.

Lifetime is simple. resueltos is an instance field initialised fresh with each activity, and onCreate refills it from the database every time it runs. Acertijo5601 starts a new Acertijos56 when it returns here, and onCreate reruns on recreation such as rotation. In both cases the flags are rebuilt from current data rather than carried over. SOLUCIONES is static and final because the answers are fixed for this level.

The rest of onCreate does not change. The unlock toast at exactly ten, the global PISTAS count, the order of the two queries and the cursor closing all stay as they are. The back key and buttonNivel handling are outside this work. I need one new import, android.view.View.OnLongClickListener, placed beside the existing OnClickListener import.

Some comments must change so they stay true. The header describes what each riddle button does, so it should mention the long press. The comment on the button fields says each listener differs only in the position string. That is still true of the click listeners, but it should also say that the long-press listeners differ only in the index they read. The comment on the solved-marker fields stays accurate, because those fields are still assigned only in the matching branches.

A test should pin down the index mapping first. For each i, a database holding a single solved row with SOLUCIONES[i] should make a long press on button i+1 show that exact text, and every other button should report unsolved. It should also check that a long press does not start Acertijo5601 while a tap still does. It should confirm that a solved row whose text differs only in case or accent leaves every long press reporting unsolved.

@@ -2,8 +2,9 @@
  * Shows the level 56 menu of twelve riddles, marking the ones already solved. onCreate loads a
  * banner ad, then queries ACERTIJOS for level 56 rows flagged correcto='si'. It reveals one tick
  * image per recognised solution and shows the solved count and the hint count from PISTAS. Every
- * riddle button starts Acertijo5601 with its position in the extra numero1. The level button and
- * the back key lead to Niveles. All queries go through one DBUtils helper, and each cursor is
+ * riddle button starts Acertijo5601 with its position in the extra numero1, and a long press on it
+ * shows the accepted answer of a solved riddle or says that it is still unsolved. The level button
+ * and the back key lead to Niveles. All queries go through one DBUtils helper, and each cursor is
  * closed before the variable is reused.
  */
 package com.ralmedex.resuelvepersonajes;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,8 +33,8 @@
 private TextView textViewCorrectos, textViewPistas;
 
 /**
- * Riddle buttons one to twelve; each listener differs only in the position string it passes to
- * Acertijo5601.
+ * Riddle buttons one to twelve; each click listener differs only in the position string it passes
+ * to Acertijo5601, and each long-press listener only in the index it reads from SOLUCIONES.
  */
 private Button buttonBoton1, buttonBoton2, buttonBoton3, buttonBoton4, buttonBoton5, buttonBoton6, buttonBoton7, buttonBoton8, buttonBoton9;
 private Button buttonBoton10, buttonBoton11, buttonBoton12;
@@ -43,6 +45,22 @@
 private ImageView buttonBoton1correcto, buttonBoton2correcto, buttonBoton3correcto, buttonBoton4correcto, buttonBoton5correcto, buttonBoton6correcto, buttonBoton7correcto, buttonBoton8correcto, buttonBoton9correcto;
 private ImageView buttonBoton10correcto, buttonBoton11correcto, buttonBoton12correcto;
 private Button buttonNivel;
+
+/**
+ * Accepted solutions in button order: index 0 belongs to buttonBoton1 and index 11 to
+ * buttonBoton12. The order must follow the literal checks in onCreate, since a long press shows
+ * the entry at its button's index once that riddle is solved.
+ */
+private static final String[] SOLUCIONES = {
+	"MURCIELAGO", "219", "BOBSLED", "SIETE PANTALONES", "TELESCOPIO", "PSIQUIATRA",
+	"AGUJERO", "ACERTIJO DIFÍCIL", "PUERCOESPIN", "SAN MARCOS", "MESA DE MEZCLAS", "METROPOLIS"
+};
+
+/**
+ * Solved flags in the same order as SOLUCIONES, filled while the ACERTIJOS cursor is read in
+ * onCreate. Rows whose solution matches no entry leave every flag untouched.
+ */
+private boolean[] resueltos = new boolean[SOLUCIONES.length];
 
 /**
  * Field initialiser that passes the Activity before onCreate; later code only calls select on it
@@ -72,6 +90,14 @@
 		int aciertos = c.getCount();
 		while(c.moveToNext()){
 			String solucion = c.getString(c.getColumnIndex("solucion"));
+			
+			// Records the solved position for long presses, with the same exact comparison; the
+			// literal checks below still reveal the ticks.
+			for (int i = 0; i < SOLUCIONES.length; i++) {
+				if (SOLUCIONES[i].equals(solucion)) {
+					resueltos[i] = true;
+				}
+			}
 			
 			// Each solution is compared exactly, case and accents included, as in "ACERTIJO
 			// DIFÍCIL". Numeric answers such as "219" are stored and compared as text.
@@ -276,6 +302,14 @@
 			}
 		});			
 
+		// Long presses are registered once every riddle button has been fetched, so the array holds
+		// no null entries and its order matches SOLUCIONES.
+		Button[] botones = {buttonBoton1, buttonBoton2, buttonBoton3, buttonBoton4, buttonBoton5, buttonBoton6,
+				buttonBoton7, buttonBoton8, buttonBoton9, buttonBoton10, buttonBoton11, buttonBoton12};
+		for (int i = 0; i < botones.length; i++) {
+			registrarPulsacionLarga(botones[i], i);
+		}
+
 		buttonNivel = (Button) findViewById(R.id.buttonNivel);
 		// Launches Niveles and leaves this activity running underneath it.
 		buttonNivel.setOnClickListener(new OnClickListener() {
@@ -286,6 +320,28 @@
 			}
 		});
 			
+	}
+
+	/**
+	 * Lets a long press on a riddle button recall its accepted answer. A solved riddle shows
+	 * "Acertijo N: SOLUCION"; an unsolved one only says it is still pending, so nothing is given
+	 * away. Returning true keeps the press from also opening Acertijo5601.
+	 */
+	private void registrarPulsacionLarga(Button boton, final int posicion) {
+		boton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String texto;
+				if (resueltos[posicion]) {
+					texto = "Acertijo "+(posicion+1)+": "+SOLUCIONES[posicion];
+				} else {
+					texto = "Acertijo "+(posicion+1)+": sin resolver";
+				}
+				Toast toast = Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_SHORT);
+				toast.show();
+				return true;
+			}
+		});
 	}
 
 	  /**
